When a user is followed, unfollowed, blocked, unblocked or deactivated through YoUserRepository, or a profile or its preferences are saved, only the calling code learns that it worked. Any other screen showing that user keeps outdated stats, profile or preferences until it happens to fetch again. Let any part of the app learn about these successful actions, whichever repository instance performed them, and let a screen follow a user's profile, stats or preferences so that they are fetched again after an action that may affect them. Failed actions must announce nothing, and existing calls must return what they return today.

Every action in YoUserRepository ends in toUIDone, which turns a ResultWrapper.Success into UIResultWrapper.Success(true) and a ResultWrapper.Error into UIResultWrapper.Error. That Boolean goes back to whoever made the call, and nothing else happens. The repository is the one place that knows an action succeeded, yet it keeps that knowledge between itself and one caller.

The fetches have the matching gap. getUserStats, like the other fetches, is a single suspend call that returns one answer. A profile screen that loaded its stats and then stays on the back stack has no signal that a follow made elsewhere has outdated them. It can refetch every time it becomes visible, which wastes requests, or it can show old numbers.

Take a follow as an example. Today follow("u1") with a successful response returns UIResultWrapper.Success(true), and a screen holding the result of getUserStats("u1") still holds the old one. With the new code follow("u1") returns the same Success(true), but it also publishes YoUserChange.Followed("u1"). A collector of observeUserStats("u1") then receives a second result, fetched after the follow went through.

The publishing belongs in toUIDone, because that is where success and failure are already told apart. I give it an optional change parameter, and only the Success branch publishes it. The Error branch stays as it is, so a rejected block("u1") returns its Error and announces nothing. The default of null lets changePassword keep calling toUIDone() with no argument, which is right because a new password alters nothing another screen displays.

The stream has to be shared by all instances. ViewAllSpellsAndModelsViewModels, for one, builds its own YoUserRepository(), so a flow stored per instance would miss a follow made through a different repository object. I therefore keep the MutableSharedFlow in the companion object and expose it on each instance as the read-only changes. The cost is process-wide state, but it holds only a small event buffer and no user data beyond uuids.

An action must never wait for a slow screen. A shared flow without a spare buffer makes emit suspend until its subscribers have taken the value, which could hold up the result of a follow. I give the flow 64 extra slots with BufferOverflow.DROP_OLDEST and publish with tryEmit, which under that policy always succeeds at once. It also means toUIDone does not have to become a suspend function. The price is that a direct collector of changes that falls more than 64 events behind loses the oldest ones, and that is far beyond what a person can tap through.

I use no replay. An event describes something that has just happened, and a screen that opens later does its own first fetch anyway. Replaying an old Followed to it would only trigger a second request for data it has just loaded.

On top of the events I add observeUserProfile, observeUserStats and observeUserPreferences, all built on one private helper, refetchOn. The obvious way to write that helper is to put onStart with an initial value in front of the filtered flow. That has a hole: onStart runs before the shared flow is subscribed to, so a follow that lands during the first fetch would be lost and the screen would stay outdated. onSubscription runs its block once the subscription is registered, so a change during the first fetch is kept and leads to another one.

Changes can also arrive faster than the fetches finish. EditUserProfileUseCase calls both editUserProfileByUUID and editUserPreferences, so one save can probably produce two events for the same user. With conflate between the filter and the fetch, everything that arrives while a fetch is running collapses into a single later fetch. That fetch starts after the latest change was announced, so what it brings back is at least as new as that change.

Which events concern which data needs some thought. The profile refetches for any event whose uuid is the observed user, and preferences only for PreferencesEdited with that uuid. Stats are different, because a follow touches two users: the one followed and the one following. The event names only the target, so observeUserStats refetches on every follow, unfollow, block, unblock or deactivation, whoever the target is. A screen showing someone unrelated then makes one unneeded request, which I prefer to leaving the signed-in user's own following count wrong. The decision is an exhaustive when over the sealed class, so a future kind of change forces a choice there.

I considered carrying the saved YoUserProfileSummary inside ProfileEdited, so that a screen could display it without a request. The server may normalise what it stores, and the summary that was sent would then differ from what the next fetch returns. Events therefore carry only the uuid, and the fetch remains the single source of the displayed data.

The uuid passed to the two edit functions can be null. In that case there is no user to name, so uuid?.let yields no event even if the response is a success. For example, editUserPreferences(null, request) sends the same request as now and returns the same result, and nothing is published. An observer given a null uuid still makes its first fetch just as the plain call does, and the profile and preferences observers then never refetch, since no event has a null uuid.

There are limits worth knowing. If a refetch fails, the observer emits that Error after the earlier Success, and the screen has to decide whether to keep showing the old data. Changes made on another device are not seen, because only actions performed in this process are announced. If the calling coroutine is cancelled while the request is in flight, the result probably never reaches toUIDone, and no event follows even though the server may have acted. Paged lists get no observer, since only the screen knows which pages it has loaded, but such a screen can collect changes and adjust its rows itself.

Tests should use a fake YoUserApi and two repository instances. A successful follow on one must reach changes on the other as Followed with the right uuid, and a failed one must publish nothing while still returning its Error. For the observers, I want a test that performs a follow while the first stats fetch is suspended and expects exactly one more fetch, and one where two changes arrive during a fetch and also lead to one more. A preferences observer for "u1" should ignore PreferencesEdited("u2"). Because the events are shared across the process, each test should collect only within its own scope. The shared flow API needs kotlinx.coroutines 1.4 or later, which still has to be checked against the project's build.

@@ -21,33 +21,91 @@
 import com.zallelix.yodayo.yoUtils.getBaseError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Wraps YoUserApi. The uuid parameters are nullable because callers pass the stored user uuid,
  * which is null before sign-in; a null uuid is sent as an empty path segment and the server
  * answers with an error. Fetches turn a Success without a body into an Error; actions report only
- * that they went through.
+ * that they went through. Actions that alter what other screens show are also announced in changes.
  */
 class YoUserRepository(
     val api: YoUserApi = ApiFactory.userApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * The successful actions of every repository instance in the app, from the moment of
+     * collecting on. A collector that falls far behind loses the oldest ones.
+     */
+    val changes: SharedFlow<YoUserChange> = changeEvents.asSharedFlow()
+
     private fun <T> ResultWrapper<T>.toUIResult(): UIResultWrapper<T> = when (this) {
         is ResultWrapper.Success -> value?.let { UIResultWrapper.Success(it) } ?: UIResultWrapper.Error(getBaseError())
         is ResultWrapper.Error -> UIResultWrapper.Error(error)
     }
 
-    private fun ResultWrapper<*>.toUIDone(): UIResultWrapper<Boolean> = when (this) {
-        is ResultWrapper.Success -> UIResultWrapper.Success(true)
+    /**
+     * Fetches once on collecting and again after each change that affects the data. The first
+     * fetch starts only when the subscription stands, so a change during it is not missed;
+     * changes that arrive during a fetch lead to one more fetch together.
+     */
+    private fun <T> refetchOn(
+        affects: (YoUserChange) -> Boolean,
+        fetch: suspend () -> UIResultWrapper<T>
+    ): Flow<UIResultWrapper<T>> = changes
+        .onSubscription<YoUserChange?> { emit(null) }
+        .filter { it == null || affects(it) }
+        .conflate()
+        .map { fetch() }
+
+    /**
+     * Announces the change, if there is one, only when the action went through.
+     */
+    private fun ResultWrapper<*>.toUIDone(change: YoUserChange? = null): UIResultWrapper<Boolean> = when (this) {
+        is ResultWrapper.Success -> {
+            change?.let { changeEvents.tryEmit(it) }
+            UIResultWrapper.Success(true)
+        }
         is ResultWrapper.Error -> UIResultWrapper.Error(error)
     }
 
     suspend fun getUserProfileByUUID(uuid: String?): UIResultWrapper<YoUserProfileSummary> =
         BaseRepository.apiCall(dispatcher) { api.getUserProfile(uuid ?: "").await() }.toUIResult()
 
+    /**
+     * The profile now and again after each change to this user.
+     */
+    fun observeUserProfile(uuid: String?): Flow<UIResultWrapper<YoUserProfileSummary>> =
+        refetchOn({ it.uuid == uuid }) { getUserProfileByUUID(uuid) }
+
     suspend fun getUserStats(uuid: String?): UIResultWrapper<YoUserStats> =
         BaseRepository.apiCall(dispatcher) { api.getUserStats(uuid ?: "").await() }.toUIResult()
+
+    /**
+     * The stats now and again after each change between users. A follow counts for both sides but
+     * names only its target, so the target is not compared with uuid.
+     */
+    fun observeUserStats(uuid: String?): Flow<UIResultWrapper<YoUserStats>> =
+        refetchOn({ change ->
+            when (change) {
+                is YoUserChange.Followed,
+                is YoUserChange.Unfollowed,
+                is YoUserChange.Blocked,
+                is YoUserChange.Unblocked,
+                is YoUserChange.Deactivated -> true
+                is YoUserChange.ProfileEdited,
+                is YoUserChange.PreferencesEdited -> false
+            }
+        }) { getUserStats(uuid) }
 
     /**
      * The list is passed on as sent, null included.
@@ -70,34 +128,42 @@
     suspend fun getUserPreferences(uuid: String?): UIResultWrapper<YoUserPreferences> =
         BaseRepository.apiCall(dispatcher) { api.getUserPreferences(uuid ?: "").await() }.toUIResult()
 
+    /**
+     * The preferences now and again each time they are saved for this user.
+     */
+    fun observeUserPreferences(uuid: String?): Flow<UIResultWrapper<YoUserPreferences>> =
+        refetchOn({ it is YoUserChange.PreferencesEdited && it.uuid == uuid }) { getUserPreferences(uuid) }
+
     suspend fun editUserPreferences(uuid: String?, request: YoUserPreferencesRequest): UIResultWrapper<Boolean> =
-        BaseRepository.apiCall(dispatcher) { api.editUserPreferences(uuid ?: "", request).await() }.toUIDone()
+        BaseRepository.apiCall(dispatcher) { api.editUserPreferences(uuid ?: "", request).await() }
+            .toUIDone(uuid?.let { YoUserChange.PreferencesEdited(it) })
 
     /**
      * With no summary there is nothing to send, and an Error is returned without a request.
      */
     suspend fun editUserProfileByUUID(uuid: String?, summary: YoUserProfileSummary?): UIResultWrapper<Boolean> {
         if (summary == null) return UIResultWrapper.Error(UIError("No profile data to save", null))
-        return BaseRepository.apiCall(dispatcher) { api.editUserProfile(uuid ?: "", summary).await() }.toUIDone()
+        return BaseRepository.apiCall(dispatcher) { api.editUserProfile(uuid ?: "", summary).await() }
+            .toUIDone(uuid?.let { YoUserChange.ProfileEdited(it) })
     }
 
     suspend fun changePassword(uuid: String?, request: YoChangePasswordRequest): UIResultWrapper<Boolean> =
         BaseRepository.apiCall(dispatcher) { api.changePassword(uuid ?: "", request).await() }.toUIDone()
 
     suspend fun follow(uuid: String): UIResultWrapper<Boolean> =
-        BaseRepository.apiCall(dispatcher) { api.follow(uuid).await() }.toUIDone()
+        BaseRepository.apiCall(dispatcher) { api.follow(uuid).await() }.toUIDone(YoUserChange.Followed(uuid))
 
     suspend fun unfollow(uuid: String): UIResultWrapper<Boolean> =
-        BaseRepository.apiCall(dispatcher) { api.unfollow(uuid).await() }.toUIDone()
+        BaseRepository.apiCall(dispatcher) { api.unfollow(uuid).await() }.toUIDone(YoUserChange.Unfollowed(uuid))
 
     suspend fun block(uuid: String): UIResultWrapper<Boolean> =
-        BaseRepository.apiCall(dispatcher) { api.block(uuid).await() }.toUIDone()
+        BaseRepository.apiCall(dispatcher) { api.block(uuid).await() }.toUIDone(YoUserChange.Blocked(uuid))
 
     suspend fun unblock(uuid: String): UIResultWrapper<Boolean> =
-        BaseRepository.apiCall(dispatcher) { api.unblock(uuid).await() }.toUIDone()
+        BaseRepository.apiCall(dispatcher) { api.unblock(uuid).await() }.toUIDone(YoUserChange.Unblocked(uuid))
 
     suspend fun deactivateUserProfileByUUID(uuid: String): UIResultWrapper<Boolean> =
-        BaseRepository.apiCall(dispatcher) { api.deactivate(uuid).await() }.toUIDone()
+        BaseRepository.apiCall(dispatcher) { api.deactivate(uuid).await() }.toUIDone(YoUserChange.Deactivated(uuid))
 
     /**
      * One page of the users who follow the user.
@@ -162,4 +228,30 @@
             characterStates = characterStates
         ).await()
     }.toUIResult()
+
+    private companion object {
+        const val CHANGE_BUFFER_SIZE = 64
+
+        // Shared by all instances, as screens create their own. Dropping the oldest change keeps
+        // a slow collector from holding up an action.
+        val changeEvents = MutableSharedFlow<YoUserChange>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
+
+/**
+ * An action that went through on the server; uuid is the user it was aimed at.
+ */
+sealed class YoUserChange {
+    abstract val uuid: String
+
+    data class Followed(override val uuid: String) : YoUserChange()
+    data class Unfollowed(override val uuid: String) : YoUserChange()
+    data class Blocked(override val uuid: String) : YoUserChange()
+    data class Unblocked(override val uuid: String) : YoUserChange()
+    data class Deactivated(override val uuid: String) : YoUserChange()
+    data class ProfileEdited(override val uuid: String) : YoUserChange()
+    data class PreferencesEdited(override val uuid: String) : YoUserChange()
+}
